People, files, products, visit people, devices and photos picked on one screen live in shared static fields and stay there until someone empties them. Today each caller has to remember which lists belong together, and a missed one carries old picks into the next screen. We want a supported way to drop what has been picked, either for one kind of item or for everything at once. Lists that hold loaded data must keep their contents, except the file data list that menu jumps already empty with the file picks. Screens that ask for nothing must behave as before.

The class keeps what users pick in public static collections. SELECTLIST and NOEDITUSERLIST are plain ArrayList fields, scenePhotoSelected is a HashSet, FILE_SELECTED_NUMBERS is a LinkedHashMap, and BrandDEVICE is a single Device object. Its header comment says outright that the collections are created once at class load, shared by reference, and that nothing in the class resets them. So whatever one screen stores is what the next one finds.

That leaves the knowledge of which fields form one selection with the callers. MenuJump shows the cost: it empties FILE_SELECTED_MAP, FILE_SELECTED_NUMBERS, FileAllList and ALL_DATA_LIST by hand, one after another. Any other place that wants a fresh file selection has to repeat the same four names, and nothing tells it when one is missing. The product side is worse, because its picks are spread over more lists with similar names.

A concrete case makes the gap clear. Suppose VISIT_SELETE holds two people from an earlier visit and the next screen adds one person without clearing first. Under the present lines the list has three entries, two of them stale. If the screen does clear VISIT_SELETE but forgets VISIT_SELETE_TEMP, that second list still holds its old entries, because the comment there is right that the three lists are independent. With the new lines, one call to clearVisitSelection leaves all three at size 0, and adding one person gives a list of one.

I want the grouping to live next to the fields, since this class is the only place that declares all of them. So each kind of pick gets a small static method directly below its declarations: people, products, files, visit people, devices and photos. A final clearSelections calls all six. A screen that only restarts its file picking can use the narrow method without wiping the products a user has already chosen, and a screen that starts from nothing can use the wide one.

An alternative is a single method that clears everything. It would be shorter, but it is too blunt for a caller such as MenuJump, which today empties the file collections and would suddenly lose other picks as well. Another is to move all of this state into an object that can be thrown away and recreated. That is cleaner in principle, but callers use these static fields directly by name, so it would force changes across the program for a modest need.

The collections should be emptied in place rather than replaced with new ones. They are shared by reference, and an adapter or screen may well hold the same list object. If I assign a new ArrayList to SELECTLIST, such a holder keeps showing the old people while the field says there are none. Calling clear keeps one object and one truth, and it is also what the existing callers do with ALLLIST and the file collections.

In-place clearing has a cost that I should state in the comments. Anyone who passes one of these lists along and then clears the selection sees their list go empty too. Code that needs the picks afterwards, for example to submit them, has to copy them first. That is already true of every clear call made on these fields, so it is no new hazard, but a convenient method makes it easier to run into.

Devices are different, because BrandDEVICE is not a collection. I know nothing here that empties a Device, and wiping its properties in place would also alter the object for whoever still holds it, such as the fragment that assigns its own device to DEVICE. Assigning a fresh Device matches how BrandDEVICE starts out and leaves the old object untouched. The two fields must get separate instances; sharing one would break the promise in the comment that selecting one does not change the other.

The harder question is what counts as a pick. ALLLIST sits beside SELECTLIST but by its name is probably the loaded list of people, so clearPeopleSelection leaves it alone. EXPAND_PRODUCT_LIST is a source that ExpandProductAdapter copies from, so emptying it would probably blank a list instead of a choice. The same reasoning keeps scenePhotoBeans out and takes only scenePhotoSelected. VISIT_TYPE is a plain string and not a chosen person, so it stays too.

ALL_DATA_LIST is the one exception. Its name suggests loaded data, yet MenuJump empties it together with the three file collections. I follow that grouping exactly, in the same order, so that the file method could later stand in for those four lines with the same result. ALL_FILE_LIST, which SelectDataAdapter adds to, is not in that group and stays untouched. The comment on the method should say this, because a reader would otherwise wonder about the difference.

The photo set has a subtle edge that favours clear. As its comment says, changing the hashed fields of a bean after adding it can hide the bean from contains, and the same mismatch can make remove fail. If one photo is picked and then altered in such a field, unpicking it by element may leave the set at size 1. Clearing does not look anything up, so the set goes to size 0 whatever state the beans are in.

Existing behaviour does not move, because none of these methods runs by itself. The fields keep their names, types and starting values, and callers that clear by hand go on working. I leave those callers alone here. The header comment does have to change, since it would be misleading to say that nothing in the class resets the collections; it should now say that resetting happens only when a caller asks.

There is no locking, and I do not want to suggest any. These are ordinary ArrayList and HashMap style collections, so clearing one while another piece of code iterates over it can fail with a ConcurrentModificationException, just as a direct clear can today. Calling from the main thread, where screens presumably use these fields, is the sensible rule, and the comment on clearSelections can state it. If a field has been reassigned to an unmodifiable list, clear would also throw; whether any screen does that still has to be checked before it adopts these methods.

A test should fill every selection with one element, call clearSelections, and check that each collection is empty and is still the same object as before. It should check that DEVICE and BrandDEVICE are new objects, non-null and distinct from each other. It should also put one entry in ALLLIST, ALL_FILE_LIST and EXPAND_PRODUCT_LIST and find it there afterwards. One more case per narrow method is worth having: after clearFileSelection, a person in SELECTLIST must still be present. Such a test needs the application object or a stand-in for it, because the header notes that static initialization asks for it.

@@ -3,7 +3,9 @@
  * lists, sign-in radii and server URLs, next to fixed event keys, organization-type strings and
  * activity request codes. Mutable fields are read and written directly by any screen, so what one
  * screen stores stays visible to the next until something clears or replaces it. Collections are
- * created once at class load and shared by reference, and nothing in this class resets them. The
+ * created once at class load and shared by reference. Nothing in this class resets them on its
+ * own: clearSelections() and the narrower clear methods next to the fields drop the picked people,
+ * products, files, visit people, devices and photos, and only when a caller asks for it. The
  * URL fields are computed from UrlHelper during static initialization, which calls
  * LinkerApplication.getInstance() at that moment.
  */
@@ -176,6 +178,17 @@
     public static List<TeamUser> ALLLIST = new ArrayList<>();
     public static List<TeamUser> SELECTLIST = new ArrayList<>();
     public static List<TeamUser> NOEDITUSERLIST = new ArrayList<>();
+
+    /**
+     * Drops the picked people together with the ones marked as not editable, so no locked entry
+     * outlives the selection it belonged to. ALLLIST is left as it is, and the TeamUser objects
+     * themselves are not changed.
+     */
+    public static void clearPeopleSelection() {
+        SELECTLIST.clear();
+        NOEDITUSERLIST.clear();
+    }
+
     public static List<DutiesBean> ZhenSuoZhiWeilist = new ArrayList<>();
     public static List<DutiesBean> shangChaoZhiWeiList = new ArrayList<>();
 
@@ -353,10 +366,39 @@
     public static ArrayList<File> PRODUCT_FLIELIST_TEMP = new ArrayList<>();
 
     /**
+     * Drops every picked product, in the plain and _TEMP lists, with and without BYFILE, and in
+     * the _Z and _JP lists, along with the product files. ALL_PRODUCT_LIST and EXPAND_PRODUCT_LIST
+     * are sources to pick from and keep their contents.
+     */
+    public static void clearProductSelection() {
+        SELECT_PRODUCT_LIST.clear();
+        SELECT_PRODUCT_LIST_TEMP.clear();
+        SELECT_PRODUCT_LIST_BYFILE.clear();
+        SELECT_PRODUCT_LIST_BYFILE_TEMP.clear();
+        SELECT_PRODUCT_LIST_Z.clear();
+        SELECT_PRODUCT_LIST_JP.clear();
+        PRODUCT_FLIELIST.clear();
+        PRODUCT_FLIELIST_TEMP.clear();
+    }
+
+    /**
      * A LinkedHashMap iterates keys in the order they were first put, and putting an existing key
      * again does not move it; FILE_SELECTED_MAP above behaves the same way.
      */
     public static LinkedHashMap<String, List<File>> FILE_SELECTED_NUMBERS = new LinkedHashMap<>();
+
+    /**
+     * Drops the picked files: both selection maps, the attachment list built from them and
+     * ALL_DATA_LIST, the same four collections that a menu jump empties together. ALL_FILE_LIST
+     * is not part of that group and keeps its contents. The lists stored as values in
+     * FILE_SELECTED_NUMBERS are released, not emptied.
+     */
+    public static void clearFileSelection() {
+        FILE_SELECTED_MAP.clear();
+        FILE_SELECTED_NUMBERS.clear();
+        FileAllList.clear();
+        ALL_DATA_LIST.clear();
+    }
 
     public static List<Device> SELECT_DEVICE_LIST_Z = new ArrayList<>();
     public static List<Product> SELECT_PRODUCT_LIST_Z = new ArrayList<>();
@@ -370,6 +412,18 @@
     public static ArrayList<TeamUser> VISIT_SELETE_copy = new ArrayList<>();
 
     public static ArrayList<TeamUser> VISIT_SELETE_TEMP = new ArrayList<>();
+
+    /**
+     * Drops the people picked for a visit from all three lists at once, so neither the copy nor
+     * the temporary list can bring an earlier pick back. VISIT_TYPE is not a picked person and
+     * keeps its value.
+     */
+    public static void clearVisitSelection() {
+        VISIT_SELETE.clear();
+        VISIT_SELETE_copy.clear();
+        VISIT_SELETE_TEMP.clear();
+    }
+
     //调研选择人用已有人替换
     public static String VISIT_TYPE = "";
     //选择设备
@@ -386,6 +440,17 @@
      */
     public static Device BrandDEVICE = new Device();
 
+    /**
+     * Drops the picked devices. The two single devices are replaced by fresh, separate Device
+     * objects, as at class load, so they are never null and code still holding the old device
+     * does not see it change. The device list is emptied in place.
+     */
+    public static void clearDeviceSelection() {
+        DEVICE = new Device();
+        BrandDEVICE = new Device();
+        SELECT_DEVICE_LIST_Z.clear();
+    }
+
 
     /**
      * These two lists line up by index only if whoever fills them adds in the same order; nothing
@@ -422,6 +487,15 @@
      */
     public static HashSet<PhotoBean> scenePhotoSelected = new HashSet<>();
 
+    /**
+     * Drops the picked photos and leaves scenePhotoBeans as it is. Clearing the whole set also
+     * gets rid of beans whose hashed fields changed after they were added, which removing them
+     * one by one can miss.
+     */
+    public static void clearScenePhotoSelection() {
+        scenePhotoSelected.clear();
+    }
+
 
     /*****************************  排班排版 ***************************/
     public static List<Customer> todayFbCustomers = new ArrayList<>();
@@ -438,4 +512,24 @@
     //是否显示悬浮按钮《新增》
     public static boolean showFloatBtn = true;
 
+    /**
+     * Drops everything the user has picked so far: people, products, files, visit people, devices
+     * and photos. Use one of the narrower clear methods when only one kind should start afresh.
+     *
+     * Collections are emptied in place, so every holder of the same list sees it become empty;
+     * copy the picks first if they are still needed afterwards. Login, location, sign-in radii
+     * and server URLs are not touched.
+     *
+     * Call this from the main thread: the collections are not synchronized, and clearing one
+     * while other code iterates over it can fail.
+     */
+    public static void clearSelections() {
+        clearPeopleSelection();
+        clearProductSelection();
+        clearFileSelection();
+        clearVisitSelection();
+        clearDeviceSelection();
+        clearScenePhotoSelection();
+    }
+
 }
